When a procedure is parsed into plan steps, its admin server and managed server operations are recognised and then silently dropped. A caller cannot tell a procedure that starts or stops those servers from one that never touches them.

Let callers ask the parser, after parsing, which admin server operations and which managed server operations it found. Each should carry the same details as a plan step and appear once per operation and target list, with the two kinds kept apart. The plan steps returned today must stay exactly as they are, in content and order.

The parser already does the work of recognising admin server and managed server operations. By the time it reaches the test on `SupportedTargetType.ADMIN_SERVER` and `SupportedTargetType.MANAGED_SERVER`, it holds an operation type, a target type and a target list name. If the target type is either of those two, the block that builds a `PlanStep` is passed over, and all that happens is that `oldOperationType` and `oldTargetType` are updated. The knowledge is gone as soon as the loop moves on.

Leaving these operations out of the plan looks deliberate, since the comment beside the remembered pair says they are never written as plan steps. I don't want to question that. What is missing is a way to learn that they were there at all. A caller that wants to tell an operator that a procedure also stops the managed servers would have to walk the procedure a second time and repeat the same name handling.

The obvious alternative is a switch that lets server operations into `planSteps`. I decide against it because of the duplicate check. According to its comment, `ifPlanStepAlreadyExist` matches on the operation and the target list name only, so the target type plays no part. If a stop of the admin server on a list called DomainList went into `planSteps`, a later stop of some other target type on DomainList would be taken for a duplicate and vanish from the plan. An option that adds steps would then also remove some.

The same weakness rules out one shared list for both server kinds. An admin server and its managed servers can plausibly be addressed through the same target list, and then the second kind met would be swallowed by the first. So I keep two lists, `adminServerSteps` and `managedServerSteps`, each with its own getter. Within one list the target type is constant, which makes operation plus target list name a sufficient key, and the existing check can be reused with its matching rule untouched.

To reuse it, `ifPlanStepAlreadyExist` has to be told which list to search, because it iterates over `planSteps` directly today. It is private, so adding a list parameter affects no other class. The existing call passes `planSteps`, and the plan therefore gets the same answer as before. The new `addServerStep` passes whichever server list fits the target type.

Take a procedure whose phases give a stop of the admin server on DomainList and then a stop of the managed servers on DomainList. Under the present lines both fail the target type test, nothing is added, and the caller sees no trace of either. With the new branch the first puts one step in `adminServerSteps` and the second puts one in `managedServerSteps`, both with the target list name DomainList, while `planSteps` gains nothing in either case.

Now suppose the admin server stop turns up again later in the walk, this time on domainlist in lower case. It reaches `addServerStep`, the check compares names without regard to case, finds the earlier entry and adds nothing, so the admin list still holds one step. A start on the same list is a different operation and gets its own entry. The server lists thus follow the rule the plan itself follows, which is what somebody reading them side by side would expect.

The remembered pair of operation and target type is still updated after either branch, exactly as now. That matters because it probably decides whether the next phase is looked at or passed over as a repeat, and moving the update would risk changing the plan. It also means that a server phase passed over before this point stays unrecorded, in the same way as any other phase. I accept that, as the aim is to expose what the parser already singles out and not to loosen how it reads phases.

The description comes from `parentStepName`, as it does for plan steps, so the new entries read the same way. The two getters return the live lists, and like `planSteps` these accumulate when one instance parses several procedures; the comment at the top of the class should say so for all of them. Both managers that use the parser create a new instance and call `getProcedureSteps` with a procedure name, so they keep getting the plan they get today and can ask for the server operations afterwards if they want them. Before any parsing both getters give an empty list, never null.

A test should pin the plan first: for a procedure mixing server and other operations, the returned steps must hold no server operation and keep their order. Then it should check that an admin and a managed operation sharing one target list each appear in their own list, that a repeat differing only in case adds nothing, and that another target type on that same list with the same operation still reaches the plan. The last case is the one a shared list would break, so it is the most valuable. Such a test probably needs a stubbed procedure, since the parser otherwise works from a repository connection.

@@ -3,8 +3,9 @@
  * getProcedureSteps fetches the named procedure through ProcedureEngine and walks its enabled
  * steps recursively. Each procedure step descends into its base bound procedure, and each phase
  * yields an operation, a target type and a target list name. The fields hold state across that
- * recursion: the current depth, the latest step name, the root step bindings and the result list.
- * Because of this, repeated calls on one instance append to the same list.
+ * recursion: the current depth, the latest step name, the root step bindings and the result lists.
+ * Because of this, repeated calls on one instance append to the same lists.
+ * Admin server and managed server operations are no plan steps; they are kept in lists of their own.
  */
 package oracle.sysman.ai.siteguard.model.procedure;
 
@@ -49,10 +50,18 @@
 	 */
 	private String parentStepName = null;
 	/**
-	 * Accumulated result, returned by every call and shared by all recursion levels and by
-	 * ifPlanStepAlreadyExist.
+	 * Accumulated result, returned by every call and shared by all recursion levels.
 	 */
 	private List<PlanStep> planSteps = new ArrayList<PlanStep>();
+	/**
+	 * Admin server operations left out of planSteps. Kept apart from the managed server ones
+	 * because ifPlanStepAlreadyExist does not compare target types.
+	 */
+	private List<PlanStep> adminServerSteps = new ArrayList<PlanStep>();
+	/**
+	 * Managed server operations left out of planSteps.
+	 */
+	private List<PlanStep> managedServerSteps = new ArrayList<PlanStep>();
 	/**
 	 * Step bindings of the latest root-level procedure step, used at deeper levels to map a target
 	 * list name to its bound value.
@@ -223,7 +232,7 @@
 							if(!(targetType.equals(SupportedTargetType.ADMIN_SERVER)) 
 									&& !(targetType.equals(SupportedTargetType.MANAGED_SERVER)))
 							{
-								if(!ifPlanStepAlreadyExist(operationType, targetListName))
+								if(!ifPlanStepAlreadyExist(planSteps, operationType, targetListName))
 								{
 									planStep = new PlanStep();							
 									planStep.setDescription(parentStepName);
@@ -235,8 +244,12 @@
 									planSteps.add(planStep);
 								}
 							}
+							else
+							{
+								addServerStep(operationType, targetType, targetListName);
+							}
 							// Updated even for admin and managed server phases, which are never
-							// written as plan steps.
+							// written to planSteps.
 							oldOperationType = operationType;
 							oldTargetType = targetType;
 						}
@@ -270,15 +283,54 @@
   	}
 
 	/**
-	 * Linear search over planSteps; a match needs the same operation and a target list name that
-	 * is equal when case is ignored.
-	 */
-	private boolean ifPlanStepAlreadyExist(OperationType operationType,
+	 * Returns the admin server operations found by the calls made so far on this instance.
+	 */
+	public List<PlanStep> getAdminServerSteps()
+	{
+		return adminServerSteps;
+	}
+
+	/**
+	 * Returns the managed server operations found by the calls made so far on this instance.
+	 */
+	public List<PlanStep> getManagedServerSteps()
+	{
+		return managedServerSteps;
+	}
+
+	/**
+	 * Keeps an admin server or managed server operation in the list for its target type, once per
+	 * operation and target list.
+	 */
+	private void addServerStep(OperationType operationType, SupportedTargetType targetType,
+			String targetListName)
+	{
+		List<PlanStep> serverSteps = managedServerSteps;
+		if(targetType.equals(SupportedTargetType.ADMIN_SERVER))
+		{
+			serverSteps = adminServerSteps;
+		}
+		if(!ifPlanStepAlreadyExist(serverSteps, operationType, targetListName))
+		{
+			PlanStep serverStep = new PlanStep();
+			serverStep.setDescription(parentStepName);
+			serverStep.setTargetListName(targetListName);
+			serverStep.setOperation(operationType);
+			serverStep.setTargetType(targetType);
+			serverSteps.add(serverStep);
+		}
+	}
+
+	/**
+	 * Linear search over the given list; a match needs the same operation and a target list name
+	 * that is equal when case is ignored.
+	 */
+	private boolean ifPlanStepAlreadyExist(List<PlanStep> stepList, OperationType operationType,
 			String targetListName) {
 		
 		boolean exist = false;
 		
-		Iterator iter = planSteps.iterator();
+		Iterator iter = stepList.iterator();
 		while(iter.hasNext())
 		{
 			PlanStep step = (PlanStep)iter.next();
